Tapping a course item asks the server for its playback entry, but the helper remembers only the last screen that asked. If a second request starts before the first reply arrives, the first reply opens its player, PDF viewer or live room from the newer screen, and both replies act, so one tap sequence can open two screens. The shared helper also keeps a screen referenced after it is gone. Each reply should act on the screen that asked for it, and a newer request should drop an older pending one. Screens should also be able to drop their pending request when they close.

Right now setUrlPlay writes its activity argument into the field activity before anything else, and every step after it reads that field: playBoolean uses it for the network state, the wifi preference and its toasts, and parseDataListener, parseTextEntity, parsePdfEntity and parseLiveEntity use it for toasts, the cached user icon and startActivity. The comment above the assignment already admits the consequence: a later call replaces the field, so a reply that arrives after that call uses the newer activity. Because the helper is normally reached through getNewCourseAndLivePlayUtils, which hands out one shared instance, that field is shared by every screen in the app.

Two callers use it today: CourseDetailsActivity passes itself with its free video id, and CourseCatalogFragment passes getActivity() with a kpoint id. A user can tap one catalog item and then another, or go from the catalog to the details screen, while the first request is still on the io scheduler.

Take call A from catalog screen X for kpoint 12, whose reply will say type PDF, followed before that reply by call B from details screen Y for id 34, whose reply says VIDEO with videotype 96koo. Today the field holds Y when A's reply arrives, so LoadPDFActivity is started from Y with A's url, and then B's reply posts a PalyEvent with type 96koo. The user sees a PDF they no longer asked for plus the video they did. With the new lines, call B first drops A's pending reply, so A's observer never runs; only B's reply acts, and it acts on Y because Y travels with B.

The root cause is that per-request state lives in a field of a shared object. So the activity has to travel with the request rather than sit in a field. I will remove the field and give each request its own observer, a small inner class that holds the activity in a final field. onError toasts on that activity and onNext hands it to parseDataListener, which in turn passes it on to the parse methods that need it. playBoolean also takes it as a parameter. parseVideoEntity and parseAudioentity only post on the EventBus and never touch the activity, so they keep their signatures.

I considered keeping the field and only comparing it against the activity captured at call time, ignoring the reply when they differ. That would stop the wrong screen from being used but still leave the shared mutable field and the reference it keeps to a dead screen, and it would silently drop replies for the same screen tapped twice in a way that depends on identity rather than on which request is newest. Threading the activity through as an argument is the shape the code already hints at: the anonymous onError in setUrlPlay already reads the method parameter, not the field, since the parameter shadows it.

Carrying the activity alone is not enough, because A's reply would then open its PDF from X while B opens its video from Y. The user's latest tap is what should count, so I keep the rx Subscription that subscribe returns in a field and unsubscribe it at the start of every setUrlPlay. This needs an import of rx.Subscription next to the existing rx.Observer import. Since setUrlPlay, the unsubscribe and the observer callbacks all run on the main thread, once the unsubscribe has happened observeOn will not deliver the old reply.

I cancel before the network check, not after it. If the user taps a new item while offline, they get the "请您连接网络" toast, or "请在wifi下观看" when the wifi preference is on, and it would be odd for the older item to pop open a second later. The newest tap wins even when it is refused.

To let a screen drop its request when it goes away, I expose the same cancel step as a public method that does nothing when there is no pending request or it is already unsubscribed, and always clears the field. This is the one name a caller would notice, and nobody has to call it: the existing calls keep working unchanged, with the same setUrlPlay signature and the same singleton accessor.

The Subscription field would itself keep the observer, and therefore the activity, alive after a reply. So the observer clears the field in onCompleted and at the start of onError. Retrofit's Observable emits one onNext followed by onCompleted, so after a normal reply nothing refers to the screen any more. Clearing in a callback cannot wipe out a newer request's subscription, because a newer call unsubscribes the old one first on the main thread, and the old observer then receives nothing. The assignment of playSubscription happens right after subscribe returns, and with subscribeOn(Schedulers.io()) no callback can run before it.

Error handling stays as it is. A network or conversion failure still shows "网络繁忙，请稍后再试"; if startActivity or the JSON parsing throws from within onNext, rx still routes that to onError or the JSONException catch exactly as before, and the toast now goes to the request's own activity. A reply such as success false with a message still shows that message through Toast.makeText, on the same screen that asked. The query map, the POST path and the order of the key checks in parseDataListener and parseLiveEntity do not change, so nothing the server relies on moves.

The parse methods keep their bodies; only their signatures gain an Activity parameter named activity, so every existing use inside them now binds to the parameter. That keeps the change in the file's own style and avoids touching the toast, the cached user icon lookup or the intent building. In the dispatch chain the LIVE, PDF and TXT calls pass the activity along; VIDEO and AUDIO do not need it.

Several comments become false and need mending: the file header says every later step reads the activity stored in a field, the comment in setUrlPlay explains why the field is written first, and the class Javadoc should say that each instance also tracks its own pending request. The comment about delivery on the main thread stays true and moves to the subscribe call that now uses the named observer.

A test should pin down three things. With two setUrlPlay calls from different activities before any reply, only the second reply may start an activity or post a PalyEvent, and it must use the second activity. A call that the network check refuses must still drop an earlier pending request. And after onCompleted or onError, a call to the cancel method must be harmless and the helper must hold no reference to the activity, which can be checked by asserting that the subscription field is null.

@@ -4,8 +4,9 @@
  * or a replay screen, and PDF and text items open LoadPDFActivity. setUrlPlay checks the network
  * against the stored wifi preference, then sends the request on the io scheduler and handles the
  * reply on the main thread. There parseDataListener turns the reply back into JSON and picks the
- * branch. Every later step reads the activity that setUrlPlay stored in a field, for toasts,
- * preferences and starting screens.
+ * branch. Every later step receives the activity of the call that started the request, for
+ * toasts, preferences and starting screens, and a new call drops any reply still pending from an
+ * earlier one.
  */
 package talvitia.talvitia.activity.coursedetails;
 
@@ -38,16 +39,19 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The shared instance lives in the nested Holder class, which the JVM initialises on first access.
  * The constructor is public, so other instances can still be made, and each one builds its own
- * Retrofit service.
+ * Retrofit service and tracks its own pending play request.
  */
 public class CourseAndLivePlayUtils {
-    private Activity activity;
+    // The request still waiting for its reply, or null. The activity is not kept here: it travels
+    // with each request inside its observer.
+    private Subscription playSubscription;
     private CourseAndLiveInterface courseAndLiveInterface;
     public static class Holder{
         public static final CourseAndLivePlayUtils coursePlayUtils=new CourseAndLivePlayUtils();
@@ -64,11 +68,13 @@
         课程跟直播播放接口联网请求
      */
     public void setUrlPlay(Activity activity,String id){
-        // Stored before the network check because playBoolean and the response handlers read this
-        // field. A later call replaces it, so a reply that arrives after that call uses the newer
-        // activity.
-        this.activity=activity;
-        if(!playBoolean()){
+        // A new call always wins: any reply still pending from an earlier call is dropped first,
+        // even when this call is then blocked by the network check, so an older tap can never
+        // open a player or screen after a newer one.
+        cancelPlayRequest();
+        // The activity is passed along instead of stored, so the network check and the reply
+        // handlers of this request act on the screen that asked for it.
+        if(!playBoolean(activity)){
             return;
         }
         Log.e("TAG","播放url获取：http://video.example//webapp/video/url?&kpointId="+id+"&userId="+Constants.ID);
@@ -79,36 +85,61 @@
         map.put("tokenTime",Constants.getTime());
         map.put("kpointId",id);
         map.put("userId",String.valueOf(Constants.ID));
-        // The request runs on the io scheduler and onNext and onError are delivered on the main
-        // thread, so the toasts and startActivity calls in the handlers run on the UI thread.
-        courseAndLiveInterface.getUrlPlay(map).subscribeOn(Schedulers.io())
+        // The request runs on the io scheduler and the observer's callbacks are delivered on the
+        // main thread, so the toasts and startActivity calls in the handlers run on the UI thread.
+        playSubscription=courseAndLiveInterface.getUrlPlay(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Observer<Object>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("TAG","CourseAndLivePlayUtils类setUrlPlay方法请求数据失败："+e.getLocalizedMessage());
-                                // Any network or conversion failure shows the same busy message,
-                                // so the user cannot tell the causes apart.
-                                Utils.setToast(activity,"网络繁忙，请稍后再试");
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                // The reply arrives as an untyped object, so Gson serialises it
-                                // back into a JSON string that org.json can read by key.
-                                parseDataListener(new Gson().toJson(o));
-                            }
-                        });
+                        subscribe(new PlayObserver(activity));
+    }
+
+    /*
+        取消尚未返回的播放请求
+     */
+    public void cancelPlayRequest(){
+        // A screen may call this when it goes away; with nothing pending it does nothing.
+        if(playSubscription!=null&&!playSubscription.isUnsubscribed()){
+            playSubscription.unsubscribe();
+        }
+        playSubscription=null;
+    }
+
+    /*
+        单次播放请求的回调，持有发起请求的页面
+     */
+    private class PlayObserver implements Observer<Object>{
+        private final Activity activity;
+
+        PlayObserver(Activity activity){
+            this.activity=activity;
+        }
+
+        @Override
+        public void onCompleted() {
+            // The reply is handled, so the finished request is forgotten and its activity is no
+            // longer referenced from here.
+            playSubscription=null;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            playSubscription=null;
+            Log.e("TAG","CourseAndLivePlayUtils类setUrlPlay方法请求数据失败："+e.getLocalizedMessage());
+            // Any network or conversion failure shows the same busy message,
+            // so the user cannot tell the causes apart.
+            Utils.setToast(activity,"网络繁忙，请稍后再试");
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The reply arrives as an untyped object, so Gson serialises it
+            // back into a JSON string that org.json can read by key.
+            parseDataListener(activity,new Gson().toJson(o));
+        }
     }
     /*
       解析接口返回的Json 数据
      */
-    private void parseDataListener(String json){
+    private void parseDataListener(Activity activity,String json){
         // Only the TXT branch uses this intent; every other branch builds its own intent or posts
         // an event.
         Intent intent=new Intent();
@@ -129,13 +160,13 @@
                 if(TextUtils.equals(type,"VIDEO")){
                     parseVideoEntity(jsonEntity);
                 }else if(TextUtils.equals(type,"LIVE")){
-                   parseLiveEntity(jsonEntity);
+                   parseLiveEntity(activity,jsonEntity);
                 }else if(TextUtils.equals(type,"PDF")){
-                    parsePdfEntity(jsonEntity);
+                    parsePdfEntity(activity,jsonEntity);
                 }else if(TextUtils.equals(type,"TXT")){
                     // Text content is read from the text key, not url, and goes to the same viewer
                     // as PDFs with type TXT.
-                    parseTextEntity(intent,jsonEntity,"text","TXT");
+                    parseTextEntity(activity,intent,jsonEntity,"text","TXT");
                 }else if(TextUtils.equals(type,"AUDIO")){
                     parseAudioentity(jsonEntity);
                 }else{
@@ -165,7 +196,7 @@
     /*
        富文本内容解析
      */
-    private void parseTextEntity(Intent intent,JSONObject json,String key,String keyValue) throws JSONException {
+    private void parseTextEntity(Activity activity,Intent intent,JSONObject json,String key,String keyValue) throws JSONException {
         String url=json.getString(key);
         intent.setClass(activity,LoadPDFActivity.class);
         intent.putExtra("PDFURL",url);
@@ -175,7 +206,7 @@
     /*
         PDF文本的解析
      */
-    private void parsePdfEntity(JSONObject json) throws JSONException {
+    private void parsePdfEntity(Activity activity,JSONObject json) throws JSONException {
         String pdfurl=json.getString("url");
         Intent pdf = new Intent(activity, LoadPDFActivity.class);
         pdf.putExtra("PDFURL",pdfurl);
@@ -185,7 +216,7 @@
     /*
         解析直播数据
      */
-    private void parseLiveEntity(JSONObject jsonEntity) throws JSONException {
+    private void parseLiveEntity(Activity activity,JSONObject jsonEntity) throws JSONException {
         // Both videotype and url are read before branching, so a live entity without url fails
         // even on the branches that never use it.
         String liveTypeV=jsonEntity.getString("videotype");
@@ -247,7 +278,7 @@
     /*
         判断网络状态是否是在wifi 状态看直播
      */
-    private boolean playBoolean() {
+    private boolean playBoolean(Activity activity) {
         // With the wifi preference set, states -1 and 0 both block playback; without it, only -1
         // does. For example, a state of 0 plays when the preference is off but shows the wifi
         // toast when it is on.
